The web-app login URLs read the web-app address twice: once for the destination page and again for the login page, with a blocking token request in between. If the current host changes during that request, the URL signs in on one host and redirects to another. The marketplace URL has a similar gap, because its address and region are read only after the token arrives. Each URL should be built entirely from host values read before its token is requested. The token request and its failure rules should also exist only once, not in two copies. URL formats and empty-string failures must stay as they are.

Almost every getter and function here follows the same sequence. It reads `serverManagerUtils.webAppUrl`, builds a `WebAppRoute` on it, and passes the resulting path string to `buildExchangeTokenUrl`. That function runs a synchronous request to `device/exchange_token/generate`. If a token comes back, it reads `serverManagerUtils.webAppUrl` a second time to form the address of the login page. The result therefore holds the web-app address twice, once in clear at the front and once encoded inside the `d` parameter, and the two copies come from separate reads.

A network request sits between those reads, so the window is as long as the server takes to answer. The name `currentHost` and its `region` suggest that the host can be switched while the app runs, though I infer this from the names and it should be checked in `ServerManagerUtils`. If a switch falls inside the window, the login page belongs to the new host while the destination belongs to the old one. A sign-in on one host probably gives no session on the other, so the user would land on a page that does not recognise them.

A small example shows it. Suppose `webAppUrl` is `a` when a getter starts and `b` once the request returns, the route path is `a/x?c=d`, and the token is `t1`. The present lines give `b/api2/exchange_token?t=t1&d=a%2Fx%3Fc%3Dd`, which mixes the two hosts. With a single read before the request, the same sequence gives `a/api2/exchange_token?t=t1&d=a%2Fx%3Fc%3Dd`, where both parts agree. When nothing changes during the request, both versions give the second string.

`marketplaceUrl` does not contain its address twice, but it has a related gap. It requests the token first and only then reads `serverManagerUtils.marketplaceUrl` and `currentHost.region.shortName`. If the region is `EU` when the getter starts and `US` when the reply arrives, the present URL carries `region=us` with a token that was probably issued for the earlier host. Reading both values first yields `region=eu`, which matches the host that was current when the token was requested.

The cause in the web-app case is the shape of `buildExchangeTokenUrl`. It accepts a finished string, so it cannot know which address the caller used, and it has to read its own. The fix I prefer is to let the function read the address and have the caller say how to turn that address into a destination. The parameter becomes a lambda from the web-app URL to the path, and the function uses one local value for both the login page and the destination.

One alternative is to add a second parameter, so that each caller reads `webAppUrl` and passes it along with the path. That also works, but every property would then need a local variable, and a later property could still pass one value and build its route on another. With the lambda, the address is supplied in one place, and the natural way to write a new destination is the correct one. Another option is to compare the addresses after the request and start again on a mismatch, but that costs extra requests and still needs a rule for when to stop.

I keep the lambda's result type as `String` instead of asking for a `WebAppRoute`. Every caller already ends in `.path`, and that string is what the function accepts today. Whether `path` is declared on a common supertype is a question for `WebAppRoute` itself, and this change has no need to depend on the answer. Each call site therefore still names its route and takes its `path`, with the constructor arguments in their present order. That order differs between routes: `Sensors` takes the deep link first, while `ContentLibrary` takes the address first.

The token request itself is written out twice, in `marketplaceUrl` and in `buildExchangeTokenUrl`, with the same nested handling of status and body. Both copies have to be reworked to move the host reads, so this is the right moment to give the request a single home. A private function that returns the token, or null when there is none, lets both URL builders read the host, ask for the token, and return an empty string on null. The marketplace URL keeps its own final assembly, because its path and query parameters differ from the web-app login URL.

The failure rules have to survive exactly. Today a null status, a non-OK status, a null body, and a missing or empty token all end in an empty string. Checking `response.first?.isOK != true` covers the first two cases, since a null status compares as not true. `response.second?.optString("token", "")` followed by `takeIf { it.isNotEmpty() }` covers the other two. An exception thrown by the request is not caught in either builder now, and I leave that alone, because catching it would change what callers see.

Some work moves ahead of the request. The destination is already computed before it, but its encoding currently happens only after a token arrives. Encoding first costs a little string work when the token step fails and has no visible effect. In `marketplaceUrl`, the address and region are now read even when no token follows. I expect these to be cheap property reads, but it should be checked that `currentHost` is safe to read at any time the getter may run.

A narrow window remains. The host could still change between the read at the top of the function and the creation of the request, and then the token might belong to the newer host. Closing that gap would need the request to accept an explicit host, and nothing in these lines shows that `createRequest` offers one. What the new shape does guarantee is that the web-app address is the same in both places of one URL, and that the long wait for the server can no longer split it.

Nothing changes in how often the server is called. Each read of a property that uses a token still makes one request and receives its own token, so two reads still give two URLs. I keep that remark next to the shared request function, because it now applies to the marketplace URL as well as the web-app ones. The header comment also needs rewording, since it describes destinations being built first and then passed through `buildExchangeTokenUrl`.

Callers should not have to change. The overridden names, parameters and return types stay as they are, and `DefinitionFactory.kt` still constructs `WebAppRouterImpl` with the same three arguments. Only the private function's parameter changes, and its callers in this class move with it. The endpoint, its second argument `2`, the `t` and `d` parameters, and the marketplace query with its encoded `redirect_to` all keep their present text and order.

A test should use a `ServerManagerUtils` double whose `webAppUrl` switches from `a` to `b` when the token request runs, then assert that the login address and the decoded `d` value both start with `a`. A matching test for `marketplaceUrl` should switch the address and region at the same moment and expect the earlier pair. Beyond that, each of the four failure cases should give an empty string from both a web-app property and the marketplace property. One successful URL of each kind should be compared in full, so that the parameter order is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Builds web-app and marketplace URLs and refreshes the web session cookies. Most destinations are
- * built as a WebAppRoute on serverManagerUtils.webAppUrl. They then pass through
- * buildExchangeTokenUrl, which asks the server for an exchange token and wraps the destination in
- * a login URL carrying it. That request runs inside getters and functions, so each read makes a
+ * built as a WebAppRoute inside buildExchangeTokenUrl, which reads the web-app URL once, asks the
+ * server for an exchange token and wraps the destination in a login URL carrying it. Host values
+ * are read before that request. The request runs inside getters and functions, so each read makes a
  * new server call and may return an empty string. The two training URLs skip the token step.
  */
 package com.mirorix.iauditor.web.implementation
@@ -47,21 +47,13 @@
      * root path, "%2F".
      */
     override val marketplaceUrl: String get() {
-        val token = LegacyServerComponent.createRequest("device/exchange_token/generate", 2).runSynchronous()
-        // A null status, a non-OK status, a null body or a missing or empty token all fall through
-        // to the empty string below.
-        token.first?.let { status ->
-            if (status.isOK) {
-                token.second?.apply {
-                    optString("token", "")?.takeIf { it.isNotEmpty() }?.let {
-                        return ("${serverManagerUtils.marketplaceUrl}/exchange?token=$it" +
-                                "&platform=android&region=${serverManagerUtils.currentHost.region.shortName.toRootLowerCase()}" +
-                                "&redirect_to=${URLEncoder.encode("/", "utf-8")}")
-                    }
-                }
-            }
-        }
-        return ""
+        // Read before the request, so a host change while it runs cannot affect this URL.
+        val baseUrl = serverManagerUtils.marketplaceUrl
+        val region = serverManagerUtils.currentHost.region.shortName.toRootLowerCase()
+        val token = requestExchangeToken() ?: return ""
+        return "$baseUrl/exchange?token=$token" +
+                "&platform=android&region=$region" +
+                "&redirect_to=${URLEncoder.encode("/", "utf-8")}"
     }
 
     /**
@@ -77,55 +69,42 @@
     }
 
     override val upgradeUrl: String get() {
-        return buildExchangeTokenUrl(WebAppRoute.Upgrade(serverManagerUtils.webAppUrl).path)
+        return buildExchangeTokenUrl { webAppUrl -> WebAppRoute.Upgrade(webAppUrl).path }
     }
 
     override val analyticsUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.Analytics(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.Analytics(webAppUrl).path }
 
     /**
      * getThemeString maps true to "dark" and false to "light" for the report route, and the result
      * is then wrapped in an exchange-token URL.
      */
     override fun getInspectionReportUrl(id: String, isDarkMode: Boolean): String {
-        return buildExchangeTokenUrl(
-            WebAppRoute.InspectionReport(
-                id,
-                serverManagerUtils.webAppUrl,
-                getThemeString(isDarkMode)
-            ).path
-        )
+        return buildExchangeTokenUrl { webAppUrl ->
+            WebAppRoute.InspectionReport(id, webAppUrl, getThemeString(isDarkMode)).path
+        }
     }
 
     override fun getIncidentReportUrl(id: String, isDarkMode: Boolean): String {
-        return buildExchangeTokenUrl(
-            WebAppRoute.IncidentReport(
-                id,
-                serverManagerUtils.webAppUrl,
-                getThemeString(isDarkMode)
-            ).path
-        )
+        return buildExchangeTokenUrl { webAppUrl ->
+            WebAppRoute.IncidentReport(id, webAppUrl, getThemeString(isDarkMode)).path
+        }
     }
 
     override val addAssetUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.AddAsset(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.AddAsset(webAppUrl).path }
 
     override val manageAssetTypesUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.ManageAssetTypes(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.ManageAssetTypes(webAppUrl).path }
 
     override val editActionsUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.EditActions(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.EditActions(webAppUrl).path }
 
     override val askAIDocumentsUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.AskAIDocuments(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.AskAIDocuments(webAppUrl).path }
 
     override fun getContentLibraryUrl(productFilter: String?): String {
-        return buildExchangeTokenUrl(
-            WebAppRoute.ContentLibrary(
-                serverManagerUtils.webAppUrl,
-                productFilter
-            ).path
-        )
+        return buildExchangeTokenUrl { webAppUrl -> WebAppRoute.ContentLibrary(webAppUrl, productFilter).path }
     }
 
     /**
@@ -133,56 +112,50 @@
      * resulting path is encoded into the exchange URL.
      */
     override fun getTemplateEditorUrl(templateId: String, newTemplate: Boolean, mellaTorIds: List<String>?): String {
-        return buildExchangeTokenUrl(
-            WebAppRoute.TemplateEditor(
-                templateId,
-                newTemplate,
-                serverManagerUtils.webAppUrl,
-                mellaTorIds
-            ).path
-        )
+        return buildExchangeTokenUrl { webAppUrl ->
+            WebAppRoute.TemplateEditor(templateId, newTemplate, webAppUrl, mellaTorIds).path
+        }
     }
 
     override fun getTemplateEditorUrlForSmartPrompt(prompt: String): String {
-        return buildExchangeTokenUrl(WebAppRoute.TemplateEditorWithPrompt(serverManagerUtils.webAppUrl, prompt).path)
+        return buildExchangeTokenUrl { webAppUrl -> WebAppRoute.TemplateEditorWithPrompt(webAppUrl, prompt).path }
     }
 
     override fun getCreateLayoutUrl(templateId: String): String {
-        return buildExchangeTokenUrl(WebAppRoute.CreateLayout(serverManagerUtils.webAppUrl, templateId).path)
+        return buildExchangeTokenUrl { webAppUrl -> WebAppRoute.CreateLayout(webAppUrl, templateId).path }
     }
 
     override fun getSensorsUrl(deepLinkUrl: String?): String {
-        return buildExchangeTokenUrl(
-            WebAppRoute.Sensors(
-                deepLinkUrl,
-                serverManagerUtils.webAppUrl
-            ).path
-        )
+        return buildExchangeTokenUrl { webAppUrl -> WebAppRoute.Sensors(deepLinkUrl, webAppUrl).path }
     }
 
     override val confirmPhoneUrl: String
-        get() = buildExchangeTokenUrl(WebAppRoute.ConfirmPhone(serverManagerUtils.webAppUrl).path)
+        get() = buildExchangeTokenUrl { webAppUrl -> WebAppRoute.ConfirmPhone(webAppUrl).path }
 
+    /**
+     * Wraps a destination in an exchange-token login URL; returns "" when no token is issued. The
+     * web-app URL is read once and handed to destination, so the login page and the destination
+     * share a host even if the current host changes while the request runs.
+     */
+    private fun buildExchangeTokenUrl(destination: (webAppUrl: String) -> String): String {
+        val webAppUrl = serverManagerUtils.webAppUrl
+        // The whole destination is UTF-8 form-encoded into the d parameter, so
+        // "a/b?c=d" becomes "a%2Fb%3Fc%3Dd" and its own query cannot mix with t.
+        val encodedDestination = URLEncoder.encode(destination(webAppUrl), "utf-8")
+        // An empty result, not an exception, marks a failed token step.
+        val token = requestExchangeToken() ?: return ""
+        return "$webAppUrl/api2/exchange_token?t=$token&d=$encodedDestination"
+    }
 
-    // Wraps the destination in an exchange-token login URL; returns "" when no token is issued.
-    private fun buildExchangeTokenUrl(deepLinkUrl: String): String {
-        // Each call requests a new token, so reading the same property twice makes two requests
-        // and gives two different URLs.
+    /**
+     * Returns null on a null status, a non-OK status, a null body or a missing or empty token.
+     * Each call requests a new token, so reading the same property twice makes two requests and
+     * gives two different URLs.
+     */
+    private fun requestExchangeToken(): String? {
         val response = LegacyServerComponent.createRequest("device/exchange_token/generate", 2).runSynchronous()
-        response.first?.let { status ->
-            if (status.isOK) {
-                response.second?.apply {
-                    // The whole destination is UTF-8 form-encoded into the d parameter, so
-                    // "a/b?c=d" becomes "a%2Fb%3Fc%3Dd" and its own query cannot mix with t.
-                    optString("token", "")?.takeIf { it.isNotEmpty() }?.let {
-                        return "${serverManagerUtils.webAppUrl}/api2/exchange_token" +
-                                "?t=$it&d=${URLEncoder.encode(deepLinkUrl, "utf-8")}"
-                    }
-                }
-            }
-        }
-        // An empty result, not an exception, marks a failed token step.
-        return ""
+        if (response.first?.isOK != true) return null
+        return response.second?.optString("token", "")?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
